Mappers that read numeric BACS fields, such as item counts, have to parse the text themselves. The submessage helper hands the value over untrimmed, so a count padded with spaces fails to parse. When a parse does fail, the exception quotes the bad text but not the field it came from, which makes a rejected file slow to diagnose.

Mappers should be able to map a whole-number field from either a submessage or the data record, with padding tolerated and failures naming the field. Blank values should still leave the target unset, and existing string mapping must behave as before.

The interface currently offers its implementers strings only. The submessage helper documents that its value is passed on as read, so surrounding spaces reach the consumer, while the data record helper trims first. Anything that is really a number has to be converted inside the consumer, and the header comment says what follows from that: a failed number parse there is a runtime exception that propagates unwrapped.

That matters because callers do exactly this. The ARUCS and ARUDD UTL1 mappers pass a lambda that calls `new Long(s)` on a submessage value and hands the result to `setNoOfTransactions`. `new Long` does not tolerate spaces, so the one helper that leaves padding in place is also the one feeding a strict parser.

Take a count that arrives as `"  0000012 "`. Today the consumer receives that text with its spaces, and `new Long(s)` throws a `NumberFormatException` saying `For input string: "  0000012 "`. With a whole-number mapping the text is trimmed before parsing and the consumer receives 12. For `"12A"` both ways fail, as they should, but today the message is only `For input string: "12A"`, whereas the new one starts with the word Field and the field's own name, and then quotes `'12A'`.

The smallest-looking remedy is to trim inside `mapFieldFromSubMessage`. I reject it because the untrimmed hand-over is documented behaviour, and a text mapper may rely on it. It would also do nothing for the anonymous failure message, since the string helper cannot know that its consumer is parsing. So I add separate helpers, `mapLongFieldFromSubMessage` and `mapLongFieldFromDataRecord`, and leave the string ones alone. I give them their own names instead of overloading the existing ones, because a call passing a lambda could become ambiguous between two functional parameter types.

Both new helpers delegate to the string helper for the same source, so reading, the blank rule and the translation of `MessageException` stay in one place. A blank value never reaches the lambda, so the target stays unset and no zero is invented for it. The consumer type is `LongConsumer`, which accepts a method reference whether the setter takes `long` or `Long`, and it makes plain that no null is ever delivered.

The parsing sits in a static method, `parseWholeNumber`, shared by the two. It is visible to everyone because it lives on an interface, and I do not want to assume a language level that allows private interface methods. The try block covers only the parse. A `NumberFormatException` raised later by the setter itself therefore passes through untouched and is not wrongly blamed on the BACS field.

For the failure type I considered `MappingException`, since `map` already declares it. I stay with `NumberFormatException` because that is what a failed parse gives callers now, and the credit UTL1 mapper even declares it on its `map` method. A mapper that moves to the new helpers then keeps the same failure type and simply gains a better message. The original exception is attached with `initCause`, which is allowed here because the string constructor leaves the cause unset.

Some edges are worth stating. Leading zeros parse normally, and a minus sign is accepted just as `new Long` accepts it. A decimal point, an inner space or a value beyond the range of `long` is rejected with the field named. The message quotes the value as it was handed over, so padding in a submessage value remains visible to whoever investigates. The header comment needs a sentence on the new helpers, and the submessage Javadoc should point numeric callers towards the right one. Existing mappers keep their lambdas and their present results until someone moves them over, which is a separate step.

A test should pin down a padded submessage count arriving as 12, the same for the data record, and a blank value never invoking the consumer. It should also check that `"12A"` raises a `NumberFormatException` whose message contains the field name and whose cause is the original parse failure. One more case should have the consumer throw its own `NumberFormatException` and confirm that the very same instance comes out. Finally, a string mapping of a padded submessage value should still deliver the spaces, so that nobody later folds the trimming into the wrong helper.

@@ -5,7 +5,9 @@
  * passes it to a consumer, usually an adapter setter, only when the value is not blank. A blank
  * value therefore leaves the target field unset rather than clearing it. Message read errors are
  * rethrown as MappingException. Any runtime exception thrown inside the consumer, such as a failed
- * number parse, propagates unwrapped.
+ * number parse, propagates unwrapped. Two further helpers build on these for whole-number fields:
+ * they trim the value, parse it to a long and, when that fails, throw a NumberFormatException that
+ * names the field.
  */
 package com.oblatro.fbpm.bacs.mapping.incoming;
 
@@ -17,6 +19,7 @@
 import com.oblatro.meridian.userapi.MessageException;
 
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,7 @@
 
     /**
      * The submessage value is passed on as read, without trimming, so surrounding spaces reach the
-     * consumer.
+     * consumer. For whole numbers use mapLongFieldFromSubMessage, which tolerates such spaces.
      */
     default void mapFieldFromSubMessage (
     		IncomingBacsFieldMapperConfig incomingBacsFieldMapperConfig
@@ -58,6 +61,20 @@
     }
     
     /**
+     * Maps a whole-number field of a submessage. Surrounding spaces are ignored, and a blank value
+     * leaves the target unset. A value that is no whole number raises a NumberFormatException that
+     * names the field.
+     */
+    default void mapLongFieldFromSubMessage (
+    		IncomingBacsFieldMapperConfig incomingBacsFieldMapperConfig
+    		, BACSSubmessage bacsSubMessage
+    		, BACSFields sourceField
+    		, LongConsumer longConsumer)  throws MappingException {
+    	mapFieldFromSubMessage(incomingBacsFieldMapperConfig, bacsSubMessage, sourceField,
+    			s -> longConsumer.accept(parseWholeNumber(sourceField, s)));
+    }
+
+    /**
      * Unlike the submessage helper, this one trims the value before the blank check, so "  1234 "
      * reaches the consumer as "1234".
      */
@@ -76,4 +93,28 @@
 			throw new MappingException(e);
 		}
     }
+
+    /**
+     * Maps a whole-number field of the data record, with the same rules as
+     * mapLongFieldFromSubMessage.
+     */
+    default void mapLongFieldFromDataRecord (IncomingBacsFieldMapperConfig incomingBacsFieldMapperConfig, BACSFields sourceField, LongConsumer longConsumer)  throws MappingException {
+    	mapFieldFromDataRecord(incomingBacsFieldMapperConfig, sourceField,
+    			s -> longConsumer.accept(parseWholeNumber(sourceField, s)));
+    }
+
+    /**
+     * Parses the trimmed value of the given field. The field is only used to name the culprit when
+     * the value is no whole number.
+     */
+    static long parseWholeNumber (BACSFields sourceField, String sourceFieldValue) {
+    	try {
+    		return Long.parseLong(sourceFieldValue.trim());
+    	} catch (NumberFormatException e) {
+    		NumberFormatException namedException = new NumberFormatException(
+    				"Field " + sourceField.getName() + " is not a whole number: '" + sourceFieldValue + "'");
+    		namedException.initCause(e);
+    		throw namedException;
+    	}
+    }
 }
